When an image comes straight from the memory cache or from a saved file, or the device is offline, a progress dialog passed to the URL display call stays on screen with nothing left to wait for. It should disappear in those cases too, so users are not stuck behind it.

The comment on the URL version of display admits the gap: pdialog is hidden only in onPostExecute, so a call served from fresh memory data or from disk leaves it alone. The offline case has the same cause. On a memory miss, a download needs isOnline to be true, so offline no task starts and no onPostExecute follows. Both WeltebexActivity and WeltebexFragmentActivity hand a progress dialog to this call, so the leftover dialog probably reaches real screens.

I want the loader to hide the dialog at the point where it knows the wait is over. Asking callers to do it would not work well, because display returns nothing that says which source served the image. Starting a task just to reach onPostExecute would cost a needless download. The existing test, non-null and isShowing, followed by hide, is right as it stands, so I move it into one small private method and use that everywhere. I keep hide rather than dismiss, so a caller that shows the same dialog again sees no difference.

On a memory hit I hide it before the timestamp is looked at. A stale entry therefore no longer holds the dialog up during its refresh, since the bitmap is already in the view. Offline, I read the connection state once and hide the dialog even if a task is still attached to the view. Online with a task attached, the dialog is left to that task. A call without a view still returns at once and leaves the dialog as it is, and the comment has to say so.

Take a showing dialog and a URL whose recent file is on disk: today the image appears and isShowing stays true; afterwards the image appears and isShowing is false. With no usable file and isOnline returning false, the dialog also goes from staying up to hidden. Tests should pin both cases, a stale memory hit, a null dialog, and an online download that keeps its dialog until onPostExecute. Whether callers show the dialog before calling display still has to be checked.

@@ -174,8 +174,9 @@
     }
 
     /**
-     * pdialog is hidden only in onPostExecute, so calls served from memory with fresh data or from
-     * disk leave it untouched.
+     * pdialog is hidden as soon as memory or disk has served the view, or when a download is needed
+     * but the device is offline. Otherwise onPostExecute hides it once the download ends. A call
+     * without a view or URL leaves it untouched.
      */
     public void display(String url, ImageView imageView, int defId, boolean scale, int edgelength, ProgressDialog pdialog) {
 
@@ -189,6 +190,7 @@
         if (bitmap != null) {
 
             imageView.setImageBitmap(bitmap);
+            hideProgressDialog(pdialog);
             Date d = tsCache.get(url);
             // Starts a task only when the entry is older than CACHE_TIME or has no timestamp. That
             // task refreshes the caches.
@@ -204,13 +206,18 @@
             if (file.exists() && new Date().getTime()-file.lastModified() < DISK_CACHE_TIME) {
 
                 display(file, imageView, defId, scale, edgelength);
+                hideProgressDialog(pdialog);
 
             }
             else {
+
+                // Offline, no new task will run to hide the dialog later.
+                boolean online = WeltebexServiceHandler.isOnline(context);
+                if (!online) hideProgressDialog(pdialog);
 
                 // An AsyncDrawable on the view marks a download already in progress, which stops a
                 // duplicate task. Offline, the default image stays.
-                if (getWorkerTask(imageView) == null && WeltebexServiceHandler.isOnline(context)) {
+                if (getWorkerTask(imageView) == null && online) {
                     DownloadImage task = new DownloadImage(imageView, scale, edgelength, pdialog);
                     Drawable current = imageView.getDrawable();
                     // Keeps the currently shown bitmap, such as the default just set, visible
@@ -237,6 +244,10 @@
 
     }
 
+    private void hideProgressDialog(ProgressDialog pdialog) {
+        if (pdialog != null && pdialog.isShowing()) pdialog.hide();
+    }
+
     private DownloadImage getWorkerTask(ImageView v) {
         Drawable d = v.getDrawable();
         if (d instanceof AsyncDrawable) return ((AsyncDrawable) d).getWorkerTask();
@@ -319,9 +330,7 @@
                 bitmap = null;
             }
 
-            if(pdialog != null && pdialog.isShowing()){
-                pdialog.hide();
-            }
+            hideProgressDialog(pdialog);
 
             ImageView imageView = imageViewReference.get();
             if (imageView == null) return;
